When a block in this mod fails during registration, the error rarely says which block. A block constructor that throws, or a block supplier that returns null, fails inside the registry event with no block id. A block item created while its block is still unbound fails with a generic holder error. That error does not mention that the block register was never attached to the mod event bus. These failures should name the affected block id, like "gimrstowerattack:peach_log", and give the likely cause, so a broken startup can be traced to its source. Crops as well as blocks with items should be covered.

Today every block goes into BLOCKS in one of two ways. Most go through registerBlock, which passes the caller's supplier straight to BLOCKS.register and then registers a BlockItem whose supplier calls toReturn.get(). The three crops call BLOCKS.register directly. No path checks anything itself. Whatever the supplier or the holder throws reaches the registry event as it is.

That leaves three weak spots. First, a block supplier can throw. The sapling suppliers depend on ModTreeGrowers, and the custom blocks run their own constructors, so either can fail. The exception then surfaces during registration with no sign of which of the nineteen ids was being built. Second, a supplier can return null. The registry probably rejects that with a bare null check that also carries no id. Third, the item supplier in registerBlock trusts that the block is already bound. The register javadoc warns that the holders stay unbound if register is never called with the mod event bus. In that case the item supplier fails on toReturn.get() with a generic unbound-value error from the holder. It says nothing about ModBlocks.register, which is the actual fix.

I want every one of these failures to name the full block id and point at the likely cause. The cleanest place is the two registration helpers, since every block already passes through one of them or soon will. I'm adding a private checkedSupplier(name, block) that wraps the caller's supplier. It calls the original inside a try, catches RuntimeException and rethrows it as IllegalStateException("Failed to create block gimrstowerattack:<name>") with the original as the cause. After that it checks for a null result and throws IllegalStateException with "Block supplier for gimrstowerattack:<name> returned null". Both registerBlock and a new private registerPlant hand the wrapped supplier to BLOCKS.register.

The crops need registerPlant, because at present they skip the helpers altogether and would get none of the new messages. registerPlant registers the block only and makes no item, which keeps the class comment true. The crop javadoc, which says the seeds in ModItems plant them, also stays true. The names TEA_PLANT, HERB_PLANT and BERRY_BUSH and their DeferredBlock<Block> type stay the same. ModItems calls BERRY_BUSH.get() and the tag provider calls TEA_PLANT.get(), and both keep getting the same block.

For the item side, the supplier passed to ModItems.ITEMS.register first checks toReturn.isBound(). If the block is not bound, it throws IllegalStateException naming toReturn.getId() and telling the reader to call ModBlocks.register(modEventBus) during mod construction. getId() works before binding because the id is fixed when the holder is created, so the message always carries the right id. I use a check up front rather than catching the holder's exception. That keeps any unrelated failure inside the BlockItem constructor from being mislabelled as a missing bus registration.

The wrapper needs the namespace to build the id, and at that point the holder does not exist yet. I'm lifting the literal "gimrstowerattack" into a private NAMESPACE constant and passing it to createBlocks. This way the messages and the register cannot drift apart. BLOCKS stays public with the same type and the same namespace, so the loot table provider's BLOCKS.getEntries() and every id are unchanged. NAMESPACE is a compile-time constant, so static initialisation order is no issue.

I considered also guarding a second call to register(IEventBus), or a null bus. The DeferredRegister probably refuses a second bus on its own already. A null check is generic boilerplate that has nothing to do with this file's job of pairing blocks with their items. So I leave register's body alone. Its javadoc gets a note that block items now fail with a message naming this method. I also update the registerBlock javadoc, because "which is fine because blocks register before items" no longer describes everything the item supplier does.

Here is an example. Suppose the PEACH_SAPLING supplier throws a NullPointerException because its tree grower is not ready. Today the registry event fails with that bare NullPointerException. With the new helpers it fails with IllegalStateException "Failed to create block gimrstowerattack:peach_sapling", and the NullPointerException is the cause. Now take PEACH_LOG when ModItems.ITEMS is attached but ModBlocks.register was never called. Today the holder's generic unbound-value error appears. With the new code the message reads "Block item gimrstowerattack:peach_log was created before its block was registered; call ModBlocks.register(modEventBus) during mod construction".

Callers will see two differences. Exceptions from block suppliers now arrive wrapped in IllegalStateException instead of their original type, with the original kept as the cause. A null supplier result fails with this file's message instead of whatever the registry would report. A normal startup behaves exactly as before, because the wrapper returns the created block untouched and the bound check passes.

A test should register a helper-built block whose supplier throws and assert that the id appears in the message and the original is the cause. It should do the same for a supplier returning null. It should also call a registered item's supplier with BLOCKS never attached and assert the message names ModBlocks.register. A last check confirms the crops still have no block item in ModItems.

@@ -30,11 +30,16 @@
  */
 public class ModBlocks {
     /**
+     * Also used to name blocks in error messages before their holders are bound.
+     */
+    private static final String NAMESPACE = "gimrstowerattack";
+
+    /**
      * The namespace matches ModItems, so a block and its item share an id such as
      * "gimrstowerattack:peach_log".
      */
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("gimrstowerattack");
+            DeferredRegister.createBlocks(NAMESPACE);
 
     /**
      * Opens its menu on right-click. ShopBlockEntity is tied to this block, so the shop keeps its
@@ -99,27 +104,62 @@
      * The crops copy wheat: no collision, random ticks, instant break. They have no block item;
      * ModItems registers the seeds that plant them.
      */
-    public static final DeferredBlock<Block> TEA_PLANT = BLOCKS.register("tea_plant",
+    public static final DeferredBlock<Block> TEA_PLANT = registerPlant("tea_plant",
             () -> new TeaPlantBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
-    public static final DeferredBlock<Block> HERB_PLANT = BLOCKS.register("herb_plant",
+    public static final DeferredBlock<Block> HERB_PLANT = registerPlant("herb_plant",
             () -> new HerbPlantBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
-    public static final DeferredBlock<Block> BERRY_BUSH = BLOCKS.register("berry_bush",
+    public static final DeferredBlock<Block> BERRY_BUSH = registerPlant("berry_bush",
             () -> new BerryBushBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
 
     /**
      * Registers the block and a plain block item under the same name. The item's supplier reads
-     * the block, which is fine because blocks register before items.
+     * the block, which works because blocks register before items; if the block is still unbound
+     * the item fails with a message naming the block id and ModBlocks.register.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        DeferredBlock<T> toReturn = BLOCKS.register(name, checkedSupplier(name, block));
+        ModItems.ITEMS.register(name, () -> {
+            if (!toReturn.isBound()) {
+                throw new IllegalStateException("Block item " + toReturn.getId()
+                        + " was created before its block was registered;"
+                        + " call ModBlocks.register(modEventBus) during mod construction");
+            }
+            return new BlockItem(toReturn.get(), new Item.Properties());
+        });
         return toReturn;
     }
 
     /**
-     * Call this with the mod event bus during construction, or the holders stay unbound.
+     * Registers a crop block without a block item; its seed item in ModItems places it instead.
+     */
+    private static <T extends Block> DeferredBlock<T> registerPlant(String name, Supplier<T> block) {
+        return BLOCKS.register(name, checkedSupplier(name, block));
+    }
+
+    /**
+     * Call this with the mod event bus during construction, or the holders stay unbound and the
+     * block items fail with a message pointing back to this method.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Wraps a block supplier so that a failing constructor or a null result reports the full
+     * block id instead of surfacing anonymously from the registry event.
+     */
+    private static <T extends Block> Supplier<T> checkedSupplier(String name, Supplier<T> block) {
+        return () -> {
+            T created;
+            try {
+                created = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name, e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("Block supplier for " + NAMESPACE + ":" + name + " returned null");
+            }
+            return created;
+        };
+    }
 }
